The saved locations list shows where each entry is, but a player who wants to pass a position to an ally has to read the numbers and retype them. Let a long press on a saved location put its coordinates on the clipboard as plain x,y text and briefly show what was copied. Tapping a row and deleting an entry should behave as they do now.

Each row's holder already carries mapX and mapY, and the header comment says what it does with them: jump to the saved cell, or delete the entry. Both actions start from a click, because View.OnClickListener is the only listener interface the holder implements. The coordinates are therefore present as two ints for every row, yet the only way to get them out of the game is to read them off the screen and type them again.

A long press is the natural free gesture. A further button would need room in the row layout and a new icon, and overloading the tap would get in the way of jumping. I let the holder implement View.OnLongClickListener as well, rather than create a separate listener each time getView binds a row. A holder is kept with its recycled view, so reading its own fields at the moment of the press gives the entry that the view currently shows. The listener is registered just before getView returns convertView.

For the text I prefer the bare numbers joined by a comma to the contents of infoText, which is display text and may carry wording that is awkward to paste. For a row with mapX 120 and mapY 45, a long press today copies nothing; afterwards the clipboard holds 120,45 and a short toast shows the same 120,45. For mapX 7 and mapY 0 the result is 7,0, with no padding and no special treatment of zero. Showing the copied value itself as the confirmation also avoids a new translated string.

The return value matters. onLongClick has to return true so that Android treats the press as handled; with false, lifting the finger would still deliver the ordinary click, and the player would be taken to the cell right after copying. Since onClick is untouched, a short tap goes through the same code as before. The long press listener sits on the row view only, so holding the delete button should not copy anything, though that is worth a quick try on a device. I play the same click sound that onClick starts with, so the gesture feels like the rest of the row. ClipData needs API level 11, which the app's minimum probably meets but which still has to be checked.

The header comment says the holder handles both jumping and deleting, which would no longer be complete, so it has to mention copying too. A test should bind a row, long press it, and check the clipboard text, that the call returns true, and that no jump follows. It should then rebind the same view to another entry and long press again, expecting the second entry's coordinates. That second step pins down the recycling case, the likeliest place for a stale value to appear.

@@ -2,18 +2,22 @@
  * Lists the player's saved map locations, fetched with protocol 15014 and shown through an adapter
  * over the command's items. loadData sends the request. The first reply builds the list view and
  * adapter, later replies only refresh it, and every reply reveals the content and hides the
- * loading overlay. Each row's holder handles both jumping to the saved cell and deleting the
- * entry. A delete removes the row locally at once and sends 15004, and that reply calls loadData
- * so the list is fetched again.
+ * loading overlay. Each row's holder handles jumping to the saved cell, copying its coordinates
+ * on a long press and deleting the entry. A delete removes the row locally at once and sends
+ * 15004, and that reply calls loadData so the list is fetched again.
  */
 package app.map.creep;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anim.image.ImageCategory;
 import anim.image.ImageLoader;
@@ -147,10 +151,12 @@
             // come out light, dark, light.
             convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_selector_list_item
                     : R.drawable.bg_selector_list_item_dark);
+            // Only the row itself reacts to a long press, which copies its coordinates.
+            convertView.setOnLongClickListener(holder);
             return convertView;
         }
 
-        class CollectionItemHolder implements View.OnClickListener {
+        class CollectionItemHolder implements View.OnClickListener, View.OnLongClickListener {
             public int mapX;
             public int mapY;
             public ImageView icon;
@@ -158,6 +164,21 @@
             public TextView infoText;
             public ImageView deleteButton;
             public CollectionItem item;
+
+            @Override
+            public boolean onLongClick(final View v) {
+                SoundPlayer.play((byte) 1);
+                // Bare numbers, so 120 and 45 become 120,45 whatever the display language is.
+                final String coordinates = mapX + "," + mapY;
+                final ClipboardManager clipboard = (ClipboardManager) CollectionWindow.this.activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates));
+                Toast.makeText(CollectionWindow.this.activity, coordinates,
+                        Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the finger does not also count as a click and
+                // jump to the cell.
+                return true;
+            }
 
             @Override
             public void onClick(final View v) {
